When a user picks several images at once, uploadImageFile and uploadImage can deliver them in a different order from the one they were picked in. A small image that compresses quickly is handed to success ahead of a larger one chosen before it, so a post's pictures can end up shuffled. Success should be called in the order the images were picked, every time. An image that cannot be saved should still be reported through fail without holding back the others. It is acceptable for a large selection to take longer to finish.

uploadImageFile walks over res.tempFiles and calls compressImage for every file in the same pass. compressImage reports back through callbacks, and each callback runs save, which copies the result into the images directory and calls success with the new path. Nothing links one file's callback to the next file's, so success fires in whatever order the compressions finish.

That order depends on file size and format and on how the platform schedules the work, none of which the user controls. The paths carry no position either: the target name comes from generateRandomString plus the extension, and success receives only the path. A caller that receives the paths has no way to restore the picked order. A caller that builds a post probably appends each path to a list as it arrives, so it would store the shuffled order. The repair therefore belongs here, where the order of res.tempFiles is still known.

Take a selection of two files, a.jpg at several megabytes and b.jpg at a few hundred kilobytes, picked in that order. At present both compressions start together and b.jpg will often finish first, so the caller gets success for the copy of b.jpg and then success for the copy of a.jpg. With the new code b.jpg is not compressed until a.jpg has been copied, so the caller gets the copy of a.jpg first and the copy of b.jpg second, however long each one takes.

I see two ways to get there. One keeps all compressions running together, stores each result under its position and releases results once every earlier position is settled. The other handles one file at a time and starts the next only when the current one is done. The first is faster on a large selection, but it needs a results array, a marker for failed positions and a flush step that every callback has to run. The second needs no such state, because the order follows from the control flow. It also avoids compressing several full-size photos at the same moment. I choose the second and accept the longer total time.

A plain loop cannot wait for a callback, so the sequence has to be a function that calls itself from the callback. The anonymous functions used in this file cannot refer to themselves, so I make it a private top-level function, saveImagesInOrder. It takes an iterator over the remaining paths, returns when the iterator is empty, and otherwise compresses the next path. Both the success and the fail callback of compressImage lead to the same step: save the image, then continue with the rest. The copy itself moves into a second private function, saveImageCopy, which keeps the try and catch as they are.

Failure handling needs care, because a chain can stall where a loop could not. A failed compression still falls back to the uncompressed path, as it does now. A failed copy is caught inside saveImageCopy and passed to fail, and control then returns to the step that starts the next image. If the copy of a.jpg throws, the caller sees fail with that error and afterwards success for b.jpg. At present it sees the same two calls, but in either order. So the chain survives both kinds of failure, and the images that do succeed keep their relative order.

One difference remains. If the caller's own fail callback throws, the remaining images are no longer processed, whereas now the other compressions have already been started. An exception thrown by an error handler is a fault in the caller, so I do not add protection for it. An exception thrown by success is still caught and turned into a fail call, because success stays inside the try block.

The signatures of uploadImageFile and uploadImage stay the same, and so does the number of success calls for a given selection. The handling of codes 1101001 and 1101008 is untouched, so cancelling still does nothing. An empty res.tempFiles gives an iterator with no elements, and nothing is called, which matches the present loop. uploadImage only forwards its arguments, so it gains the ordering without any change to its code.

Several comments have to follow. The one above chooseImage says each file is compressed and saved on its own, which stops being true. The KDoc of both public functions should promise the order, since callers can now rely on it, and the header summary should say that images are handled one at a time.

A test should replace compressImage with a version whose callbacks are fired by hand. With three files, it should check that the second compression is not requested before the first callback has fired, and that success receives the paths in picked order. A second case should make the middle copy fail and expect success, fail, success in that sequence. A third should make a compression fail and check that the uncompressed file is copied in its proper place.

@@ -4,7 +4,8 @@
  * decides visibility, which getVisibleMomentsForCharacter uses together with a comment filter to
  * build what a character sees. A user's post hands off to generateBatchMomentComments. A user's
  * comment on a character's post or comment hands off to triggerAIReplyToUser. uploadImageFile
- * picks images, compresses them and copies them into the images directory.
+ * picks images, then compresses them and copies them into the images directory one at a time, in
+ * the order they were picked.
  */
 package uni.UNI18D705E
 
@@ -46,33 +47,54 @@
 }
 
 /**
+ * 把一张图片复制到应用的图片目录，复制好后以本地路径调用 success，出错时调用 fail
+ */
+private fun saveImageCopy(src: String, success: (path: String) -> Unit, fail: (err: Any) -> Unit) {
+    try {
+        val fs = getFileSystemManager()
+        // The copy gets a random file name and keeps the source file's extension.
+        val target = getImagesDirectory(fs) + generateRandomString() + getFileExt(src)
+        fs.copyFileSync(src, target)
+        success(target)
+    } catch (e: Throwable) {
+        // A copy failure calls fail for that image only; the other images still go on.
+        fail(e)
+    }
+}
+
+/**
+ * 逐张压缩并保存 paths 里剩下的图片：前一张处理完（无论成功与否）才开始下一张，保证 success 的顺序
+ */
+private fun saveImagesInOrder(paths: Iterator<String>, quality: Number, success: (path: String) -> Unit, fail: (err: Any) -> Unit) {
+    if (!paths.hasNext()) {
+        return
+    }
+    val path = paths.next()
+    val saveAndContinue = fun(src: String) {
+        saveImageCopy(src, success, fail)
+        saveImagesInOrder(paths, quality, success, fail)
+    }
+    compressImage(CompressImageOptions(src = path, quality = quality, success = fun(r: CompressImageSuccess) {
+        saveAndContinue(r.tempFilePath)
+    }, fail = fun(_: IMediaError) {
+        saveAndContinue(path)
+    }))
+}
+
+/**
  * 选图：选取 count 张图片，按 quality 压缩（压缩失败时用原图），复制到应用的图片目录，每张图片复制好后
- * 以本地路径调用 success。用户取消（1101001、1101008）时什么也不做，其它错误调用 fail。
+ * 按选取的顺序以本地路径调用 success。用户取消（1101001、1101008）时什么也不做，其它错误调用 fail。
  * maxWidth 与 sourceType 交给系统选图界面决定（这里的选图不区分来源，也不缩放）。
  */
 fun uploadImageFile(count: Number, sourceType: UTSArray<String>, maxWidth: Number, quality: Number, success: (path: String) -> Unit, fail: (err: Any) -> Unit) {
-    // Each chosen file is compressed and saved on its own, so success is called once for each
-    // image that is copied.
+    // The chosen files are handled one after another, so success is called once for each image
+    // that is copied, in the order of res.tempFiles.
     chooseImage(ChooseImageOptions(count = count, success = fun(res: ChooseImageSuccess) {
+        val paths = mutableListOf<String>()
         for (file in res.tempFiles) {
-            val save = fun(src: String) {
-                try {
-                    val fs = getFileSystemManager()
-                    // The copy gets a random file name and keeps the source file's extension.
-                    val target = getImagesDirectory(fs) + generateRandomString() + getFileExt(src)
-                    fs.copyFileSync(src, target)
-                    success(target)
-                } catch (e: Throwable) {
-                    // A copy failure calls fail for that image only; the other images still go on.
-                    fail(e)
-                }
-            }
-            compressImage(CompressImageOptions(src = file.path, quality = quality, success = fun(r: CompressImageSuccess) {
-                save(r.tempFilePath)
-            }, fail = fun(_: IMediaError) {
-                save(file.path)
-            }))
-        }
+            paths.add(file.path)
+        }
+        saveImagesInOrder(paths.iterator(), quality, success, fail)
     }, fail = fun(err: IMediaError) {
         val code = err.errCode.toInt()
         // Error codes other than these two reach fail as a text message containing the code.
@@ -83,7 +105,7 @@
 }
 
 /**
- * 发动态用的选图：与 uploadImageFile 相同，每张图片给出保存后的地址
+ * 发动态用的选图：与 uploadImageFile 相同，按选取的顺序给出每张图片保存后的地址
  */
 fun uploadImage(count: Number, sourceType: UTSArray<String>, maxWidth: Number, quality: Number, success: (url: String) -> Unit, fail: (err: Any) -> Unit) {
     uploadImageFile(count, sourceType, maxWidth, quality, success, fail)
